Coming back to the register screen from a screen opened on top of it costs more than it should. Each new view reads the navigation arguments again and constructs the same validation rules again. The validator of the destroyed view is kept until the next view appears or the fragment itself is destroyed, so the old layout can stay in memory while another screen is showing. Work that does not depend on the view should happen once per fragment, and nothing of a destroyed view should be held. Texts, validation, mode handling and the failure on missing arguments must stay as they are.

The path that matters here is view creation, not fragment creation. When a fragment goes onto the back stack its instance survives but its view is destroyed, and onActivityCreated runs again with a fresh view on return. Today that method treats every pass as the first: it parses the arguments through RegisterFragmentArgs.fromBundle, sets the two texts, disposes whatever validator is left over and builds another through initLiv, which constructs a NotEmptyRule and an EmailRule each time.

The larger cost is what happens between those passes. The validator is disposed in only two places: at the next onActivityCreated and in onDestroy. Neither runs when only the view goes away. The liv field therefore still points to a validator that was given emailLayout, and it probably keeps a reference to that view and a listener on it. A view reaches its parent, so one retained field can keep the whole destroyed layout in memory for as long as another screen covers this one.

The natural fix is to tie the validator to the life of the view it watches. I dispose it in onDestroyView and set the field to null there, because a disposed object may still refer to the layout. That makes the dispose call at the start of the next pass pointless, and the one in onDestroy too: the validator is only ever assigned in onActivityCreated, and the platform calls onDestroyView before onDestroy. I considered keeping one validator across views, but it is built around a concrete emailLayout, so it cannot follow a new layout. Rebuilding that part is correct; rebuilding its ingredients is not.

The mode and the rules do not depend on the view at all. The arguments are settled before the fragment is shown, so resetPassword can become a value read on first use. I prefer that to reading it in onCreate, because the first use is still in onActivityCreated, after the super call, so a fragment opened without arguments fails in the same callback as now. The rules become plain fields. Sharing them assumes they keep no state between validations, which is very likely for a nonempty check and an email check, but it is worth confirming in the library before relying on it.

Take a fragment opened with resetPassword equal to 1 whose view is destroyed and made anew twice. Under the present lines that gives three argument reads, three NotEmptyRule objects, three EmailRule objects and three validators, and during each absence liv is non-null. Under the new lines there is one read, one object of each rule and still three validators, one per view, and during each absence liv is null. All three views show the forgot_password title and the enter_email_reset message, as before. With a bundle that lacks the key the value is 0 every time, and the registration texts are chosen in both versions.

Some edge cases need care. If the view is destroyed before onActivityCreated has run, liv is still null and the safe call does nothing. The register button's listener already uses a safe call, so a click that somehow arrives after the view is gone is harmless. After process death a new fragment instance is created with its restored arguments, so the value is read afresh there. The lazy value needs no locking, since the lifecycle callbacks run on the main thread.

Nothing changes for the rest of the program. The injector's injectMembers takes a RegisterFragment and the subcomponent is an AndroidInjector for the same type; the class and its injected viewModelFactory property keep their names and types. The comments about missing arguments and about replacing the old validator have to move or be reworded, since the places they describe shift.

A test should recreate the view on one fragment instance and check that an empty email is still rejected, that a well-formed one still submits once, and that the texts match the mode both times. A heap check with another screen on top should find no path from the fragment to the destroyed layout through liv. I expect the saved construction time to be modest; the released layout is the main gain.

@@ -25,8 +25,18 @@
 import javax.inject.Inject
 
 class RegisterFragment : BaseFragment(), Liv.Action {
+    // Lives only as long as the view it watches: built in onActivityCreated and released in
+    // onDestroyView, so a fragment waiting on the back stack holds no old layout through it.
     private var liv : Liv? = null
-    private var resetPassword: Int = 0
+    // The arguments do not change while the fragment lives, so they are read on first use and not
+    // again for every new view. requireArguments throws if the fragment was opened without
+    // arguments. A bundle missing the key yields 0, which means registration mode.
+    private val resetPassword: Int by lazy(LazyThreadSafetyMode.NONE) {
+        RegisterFragmentArgs.fromBundle(requireArguments()).resetPassword
+    }
+    // The rules do not depend on a view, so the validators of successive views share them.
+    private val notEmptyRule = NotEmptyRule()
+    private val emailRule = EmailRule()
     @Inject
     lateinit var viewModelFactory : ViewModelFactory
     private val viewModel : RegisterViewModel by provideViewModel { viewModelFactory }
@@ -42,14 +52,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // requireArguments throws if the fragment was opened without arguments. A bundle missing
-        // the key yields 0, which means registration mode.
-        resetPassword = RegisterFragmentArgs.fromBundle(requireArguments()).resetPassword
         // Any value other than 1, including the default 0, selects the registration texts.
         message.setText(if (resetPassword == 1) R.string.enter_email_reset else R.string.enter_email_registration)
         title.setText(if (resetPassword == 1) R.string.forgot_password else R.string.create_new_account)
-        // A view made anew gets a new validator; the one of the old view is let go.
-        liv?.dispose()
+        // A view made anew gets a new validator; onDestroyView has already let go of the one that
+        // belonged to the old view.
         liv = initLiv()
         liv?.start()
         registerButton.setOnClickListener {
@@ -63,9 +70,8 @@
     }
 
     private fun initLiv() : Liv{
-        val notEmptyRule = NotEmptyRule()
         return Liv.Builder()
-                .add(emailLayout, notEmptyRule, EmailRule())
+                .add(emailLayout, notEmptyRule, emailRule)
                 .submitAction(this)
                 .build()
     }
@@ -90,8 +96,11 @@
         )
     }
 
-    override fun onDestroy(){
-        super.onDestroy()
+    override fun onDestroyView(){
+        // The validator was given emailLayout. Keeping it past this point could hold the whole
+        // destroyed layout in memory while another screen is on top, so the reference goes too.
         liv?.dispose()
+        liv = null
+        super.onDestroyView()
     }
 }
